Tapping the option that is already selected in the nearby gender filter sheet does nothing. The sheet stays open and the user has to tap outside it or press cancel. Tapping any other option posts the new filter and closes the sheet right away, so the two taps feel inconsistent. Picking the current option is a natural way to say "keep this", for example "Girls" when Girls is already the filter.

That tap should close the sheet the same way a new choice does. It should not post a filter change, because nothing changed. A tap on a different option should keep working as it does today, without closing the sheet twice.

Right now the sheet reacts to options only through `onCheckedChanged`. `bindViews` checks the button that matches the saved `select_nearby_gener` value and only then attaches the group listener. The existing comment in `onCheckedChanged` already says that RadioGroup reports changes only. So a tap on the option that is already checked never reaches the dialog. Only the cancel button has a click listener, so `onClick` only ever sees `btn_cancel`. The gap is that there is no path from "user tapped the current option" to closing the sheet.

I want every tap on an option to close the sheet. A new option should also post a `RankItem`. The current option should post nothing, because the filter did not change and posting it again would probably make listeners reload for no reason.

The code already suggests the simplest route. The dialog implements `View.OnClickListener`, and `onClick` switches on the view id. I can register the three radio buttons (`allButton`, `femaleButton`, `maleButton`) with the same listener and give them cases in `onClick`. That beats the alternatives. Subclassing the buttons or intercepting touches on `HorizontalAverageRadioGroup` would be heavier. Clearing the check and re-checking it in code would fire `onCheckedChanged` and post a spurious `RankItem`.

The catch is ordering. A radio button probably toggles its checked state before it calls its click listener. So a tap on a different option first runs `onCheckedChanged`, which posts, updates `selectedGender` and calls `dismiss()`. Then the same tap reaches `onClick`. If `onClick` simply dismissed, the sheet would be dismissed twice for one tap. With the animated out transition of this bottom sheet, I would rather not rely on that being harmless. Comparing the tapped button against `selectedGender` inside `onClick` does not work either. By then `onCheckedChanged` has already set `selectedGender` to the new code, so a real change would look like a re-tap.

So I add a private boolean, `choiceHandled`. `onCheckedChanged` sets it before its switch, which covers all three known ids and the default branch, since every branch dismisses. In `onClick`, the radio ids dismiss only while the flag is false, and they set it themselves. That also makes a quick second tap on the checked option during the closing animation a no-op. The flag is reset in `onDismiss`, next to `sendFilterLog()`. If the same instance is ever shown again, a tap on the current option still works. The known callers construct a fresh dialog each time, so this is mostly defensive.

The restore step in `bindViews` is unaffected. `setChecked(true)` there does not go through a click, and the group listener is still attached afterwards, so restoring the saved choice triggers neither path. A saved value outside 0, 1 and 3 leaves no button checked. In that case every tap is a change and is handled by `onCheckedChanged` exactly as today. `userChanged = true` at the top of `onClick` also runs for radio taps now. That matches what `onCheckedChanged` already does for a choice, and nothing reads the field.

Here is an example where the saved value is 1. `femaleButton` is checked and `selectedGender` is 1. Today a tap on `femaleButton` changes nothing: no event, no dismissal, no log. With the change, `onClick` sees `R.id.v1` with `choiceHandled` false. It sets the flag and dismisses. `onDismiss` then logs filter field "2" through `sendFilterLog`, and no `RankItem` is posted.

A second example uses the same saved value with a tap on `allButton`. Today `onCheckedChanged` posts `RankItem(3)`, sets `selectedGender` to 3, dismisses, and the log says "0". With the change the same happens, plus `choiceHandled` becomes true. The click that follows then skips the second `dismiss()`. The outcome the user and event listeners see is identical.

Two comments become false and need rewording. In `onClick`, the remark that only the cancel button is registered has to go. In `onCheckedChanged`, the remark that tapping the checked option does not close the sheet must now say that `onClick` closes it without posting. The cancel path, `onCancel`, the preference read, the log mapping and the event codes all stay as they are. The dialog still does not write the preference.

A test should pin down two cases. With a saved value, clicking the already-checked option's text, for example "Girls" after Girls was saved, should dismiss the dialog and post no `RankItem`. Clicking a different option should post exactly one `RankItem` with the matching code and dismiss once. The existing flow that clicks "Girls" from a default state keeps working, because it is a change and still goes through `onCheckedChanged`.

@@ -33,6 +33,11 @@
 
     private boolean userChanged = false;
     private String sourcePage = null;
+    /**
+     * Set once a tap on an option has closed the sheet, so the click that follows the same tap
+     * (or a second quick tap) does not close it again. Cleared in onDismiss.
+     */
+    private boolean choiceHandled = false;
 
     public NearbySelectDialog(Context context, String sourcePage) {
         super(context);
@@ -60,6 +65,11 @@
         RadioButton femaleButton = (RadioButton) findViewById(R.id.v1);
         RadioButton maleButton = (RadioButton) findViewById(R.id.v0);
         findViewById(com.quavatro.cyvozo.sdk.R.id.btn_cancel).setOnClickListener(this);
+        // Taps on options also reach onClick, which closes the sheet when the tapped option was
+        // already checked and so produced no checked change.
+        allButton.setOnClickListener(this);
+        femaleButton.setOnClickListener(this);
+        maleButton.setOnClickListener(this);
 
         // A saved value other than 0, 1 or 3 checks no button and leaves selectedGender at 3.
         int checked = PreferenceStore.getInstance().getInt("select_nearby_gener", 3);
@@ -85,9 +95,19 @@
     public void onClick(View v) {
         userChanged = true; // 筛选
         switch (v.getId()) {
-            // Only the cancel button is registered with this listener.
             case com.quavatro.cyvozo.sdk.R.id.btn_cancel:
                 dismiss();
+                break;
+            case R.id.uz:
+            case R.id.v1:
+            case R.id.v0:
+                // A tap on a different option is handled by onCheckedChanged, which runs before
+                // this listener and sets choiceHandled; only a tap on the option that was already
+                // checked gets here unhandled. It closes the sheet without posting a RankItem.
+                if (!choiceHandled) {
+                    choiceHandled = true;
+                    dismiss();
+                }
                 break;
         }
 
@@ -105,13 +125,15 @@
         // Logs on every dismissal, so the restored selection is logged even when the user chose
         // nothing.
         sendFilterLog();
+        choiceHandled = false;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         userChanged = true; // 筛选
         // RadioGroup reports only changes, so tapping the option that is already checked posts
-        // nothing and does not close the sheet.
+        // nothing here; onClick closes the sheet in that case instead.
+        choiceHandled = true;
         switch (checkedId) {
             case R.id.uz: // 阳光普照
                 EventBus.getDefault().post(new RankItem(3));
